The per-tick poll remembers the last time and daytime of every world it has ever seen, and never forgets any of them. Once a world is unloaded, its entries stay in both maps for good. The library getters then keep returning a frozen time for a world that no longer exists, and the plugin holds on to the unloaded world. The same stale values stay after the plugin is disabled.

Stored values should cover only worlds that are currently loaded. After an unload or a disable, the getters should return null, just as they do for a world that has not been polled yet. A reloaded world should get fresh change events.

The poll runs every tick through `lib24thread.run()`. It fetches `getServer().getWorlds()`, formats each world's time with `lib24time.code2time`, and compares the result with what `times` holds for that world. It fires a `TimeChangeEvent` and stores the new value when they differ or when nothing is stored. It then does the same for the daytime name in `dayTimes`. Both maps are keyed by `World` and only ever grow. Nothing in the class removes an entry, because `times.remove(world)` is always followed straight away by `times.put(world, time)`. The header comment also says the library reads these two maps, so whatever sits in them is what its getters report.

The cause is simple: the maps are filled from the loaded worlds but never trimmed to them. Suppose a world called world_nether was last polled at "05:30", which the daytime comment says maps to Sunrise. It is then unloaded. Today its entries stay "05:30" and "Sunrise" for the rest of the server's life. A getter asked about that `World` returns those values instead of null, and the map keeps a strong reference to the unloaded world object. The same happens on a larger scale once the plugin is disabled. The task stops, but both maps still hold whatever they held on the last tick.

I want the stored state to track exactly the set of loaded worlds. The poll already asks the server for that set on every tick, so the cheapest reliable place to trim the maps is right there, before the loop. I will add a small `forgetUnloaded` step that builds a `HashSet` of the current worlds and calls `keySet().retainAll` on both maps. Removing through the key set removes the mapping, so one call per map does the job. The set uses the same `equals`/`hashCode` that the maps already depend on for their keys. A world is therefore judged "still loaded" by exactly the identity the poll uses to find its stored value.

The obvious alternative is to listen for world unload events and drop the entries there. That would mean turning the plugin into a listener, registering it in `onEnable`, and depending on the event API of whatever server version this runs on. None of that exists in the file today. The poll-based approach needs nothing beyond what the file already calls. Its only cost is a window of at most one tick between an unload and the trim, during which the getters still report the last value. That matches the existing contract, where values are only as fresh as the last tick anyway.

While I am rewriting the loop, I will fold the two near-identical branches for each map into a `changed` helper. The helper reports true when the world has no key yet, or when the stored value differs from the new one. The current code checks `times.isEmpty()||!times.containsKey(world)`, but the `isEmpty()` part is implied by the `containsKey` part. The `remove` before `put` is also redundant, since `put` replaces the value. The helper keeps `containsKey` rather than testing `get(world)==null`, so a stored null behaves exactly as it does now. The order inside each branch stays the same: build the event, call `pm.callEvent(event)`, and only then store the value. A listener that queries the library during the event still sees the previous value.

For the disabled case, `onDisable` will clear both maps before it logs. After that the getters return null for every world. This matches the header's rule that a world without a stored value yields null, and nothing keeps pointing at worlds of a server that is shutting down or reloading the plugin.

The behaviour a caller notices changes in three ways. A getter for an unloaded world goes from the last value to null one tick after the unload. Every getter returns null after disable. A world that is unloaded and loaded again gets a `TimeChangeEvent` and a `DaytimeChangeEvent` on its first tick back, as any new world does. Today a reloaded world would probably come back as a different `World` object and get those events anyway while the old entry lingers. If the server's world objects compared equal across a reload, it would instead get no events until its formatted time or daytime differed from the stale stored values. With trimming, both cases end the same way. For worlds that stay loaded nothing changes: the same events fire on the same ticks with the same strings.

Edge cases: if `getWorlds()` returns an empty list, `retainAll` empties both maps and the loop does nothing, which is correct. If a world unloads during a tick after the trim, its entries survive until the next tick and are dropped then. Building the `HashSet` each tick costs one allocation proportional to the number of worlds, which is small next to formatting each world's time. The header comment needs to mention the dropping on unload and on disable. The comment above `lib24thread` needs to say the poll also forgets unloaded worlds. The daytime comment stays true and stays put.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else is already in the file. No public name changes: `lib24plugin` keeps its class, its fields and their types. The library's static reference to the plugin and the test that checks the plugin class are unaffected.

A test should pin down three things. First, after a tick with two worlds, both maps hold two entries. Then a tick where the server reports only one world leaves exactly that world's entries, and the other world's lookup gives null. Second, a later tick that reports the second world again fires both events for it. Third, `onDisable` leaves both maps empty. This probably needs a mocked server returning a controllable world list, with `run()` called directly rather than through the scheduler.

@@ -2,7 +2,10 @@
  * Polls every loaded world once per tick and fires a TimeChangeEvent or DaytimeChangeEvent when
  * the formatted time or its daytime name differs from the last value stored, or when a world has
  * no stored value yet. The last values live in two per-world maps that lib24time also reads, so
- * its getters return null for a world until the first tick has run.
+ * its getters return null for a world until the first tick has run. Values of worlds that are no
+ * longer loaded are dropped on the next tick, and all values are dropped when the plugin is
+ * disabled, so the getters return null for those worlds as well. A world that is loaded again
+ * gets fresh change events on its first tick back.
  */
 package com.Fentezo.lib24time;
 
@@ -10,7 +13,9 @@
 import com.Fentezo.lib24time.event.TimeChangeEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.World;
@@ -41,49 +46,56 @@
 	@Override
 	public void onDisable()
 	{
+		times.clear();
+		dayTimes.clear();
 		Logger.getLogger("Minecraft").info("["+name+"] disabled");
 	}
 	
-	// Runs every tick and fires change events when a world's time or daytime changes
+	// Runs every tick, forgets worlds that are no longer loaded and fires change events when a
+	// world's time or daytime changes
 	class lib24thread implements Runnable
 	{
 		public void run()
 		{
 			List<World> worlds=getServer().getWorlds();
+			forgetUnloaded(worlds);
 			for(World world : worlds)
 			{
 				String time=lib24time.code2time(world.getTime());
-				if(times.isEmpty()||!times.containsKey(world))
+				if(changed(times,world,time))
 				{
 					TimeChangeEvent event=new TimeChangeEvent(time,world);
 					pm.callEvent(event);
 					times.put(world, time);
 				}
-				else if(!times.get(world).equals(time))
-				{
-					TimeChangeEvent event=new TimeChangeEvent(time,world);
-					pm.callEvent(event);
-					times.remove(world);
-					times.put(world, time);
-					
-				}
 				// The daytime comes from the formatted string, so "05:30" gives Sunrise, and it
 				// can only change when the minute does.
 				time=lib24time.getDaytime(time);
-				if(dayTimes.isEmpty()||!dayTimes.containsKey(world))
+				if(changed(dayTimes,world,time))
 				{
 					DaytimeChangeEvent event=new DaytimeChangeEvent(time, world);
 					pm.callEvent(event);
 					dayTimes.put(world, time);
 				}
-				else if(!dayTimes.get(world).equals(time))
-				{
-					DaytimeChangeEvent event=new DaytimeChangeEvent(time,world);
-					pm.callEvent(event);
-					dayTimes.remove(world);
-					dayTimes.put(world, time);
-				}
 			}
+		}
+		
+		// True when the world has no stored value yet or its stored value differs from the new one
+		private boolean changed(HashMap<World,String> stored,World world,String value)
+		{
+			if(!stored.containsKey(world))
+			{
+				return true;
+			}
+			return !stored.get(world).equals(value);
+		}
+		
+		// Drops the stored values of every world that is not in the server's current world list
+		private void forgetUnloaded(List<World> worlds)
+		{
+			Set<World> loaded=new HashSet<World>(worlds);
+			times.keySet().retainAll(loaded);
+			dayTimes.keySet().retainAll(loaded);
 		}
 	}
 }
